In the gift list, choosing another gift or switching the toy markers on or off changes nothing on screen until something else rebinds the rows. Callers have to refresh the list themselves, and a plain refresh rebinds every row in full just to move one highlight.

The list should show a new selection or toy setting as soon as it is assigned. Only the affected part of a row should be redrawn, and assigning the same selection or setting again should redraw nothing. Callers that still refresh the whole list must get the same rows as today. Assignments now follow the usual rules for adapter notifications: main thread, outside a layout pass.

The adapter holds two pieces of display state besides its data: `selectBean`, which decides the row that gets the highlight, and `showToy`, which decides whether toy markers may appear at all. Both are stored and nothing more. `selectBean` is a property with the default setter, and `setShowToy` only copies its argument into the private field. The file's header comment says so itself: changing them redraws nothing until rows are bound again.

That leaves the adapter's state and the screen out of step after every assignment. A caller who sets `selectBean` has to know that a separate refresh is needed, and the simplest one, `notifyDataSetChanged`, is heavy. It binds each visible row completely, so the name and the price are worked out again, and probably the image request too, although only a background has changed on two rows at most when ids are unique.

Take three gifts with ids 11, 12 and 13, all bound while the bean with id 11 is selected. Position 0 has `bg_send_gift_select` and the other two are transparent. Under the present lines, assigning the bean with id 13 to `selectBean` updates the property and sends no notification, so position 0 keeps the highlight and position 2 stays transparent. With the new setter, `oldId` is 11 and `newId` is 13, the loop finds positions 0 and 2, and each gets `notifyItemChanged` with the selection payload. On the next layout position 0 turns transparent, position 2 gets the highlight, and position 1 is not touched.

The toy setting behaves in the same way. With `showToy` at its initial value of true, calling `setShowToy(false)` today changes the field, and a marker that is already visible stays visible. After the change, the same call notifies the range from 0 to `itemCount` with the toy payload, and each bound row evaluates its marker condition again. As `showToy` is now false, that condition fails on every row and the marker becomes `View.GONE`.

I want the adapter to send these notifications itself, because it is the only place that knows which rows a change of state affects. The obvious small alternative is a `notifyDataSetChanged` call in both setters. That would fix the stale screen, but it would make the full rebind happen on every selection, which is the other half of the problem. A payload tells the bind step what has changed, and with the default item animator it also lets the same view holder be reused, so the row does not cross-fade.

For a payload to be useful, binding has to be divisible. At present the highlight and the toy marker are set inline in `onBindViewHolder`, between the name and the price. I turn those stretches into `bindSelection` and `bindToyMarker`, and what follows them into `bindPrice`. The statements themselves stay as they are. I only place function boundaries around them, so the rules for highlight, marker and price are not rewritten. The full bind calls the three in the order the code already runs in: selection, toy marker, price.

`bindPrice` needs the price text after the fallback for an empty value has been applied. That fallback stays in `onBindViewHolder`, directly above the name, and the result goes in as a parameter. I declare the parameter as `String?`, because I cannot tell from the fallback alone whether the compiler treats the bean's `priceStr` as nullable, and the nullable type accepts both cases. It also keeps the comment above the fallback true, since the later `!!` calls it mentions still apply.

The three-argument `onBindViewHolder` decides between the two paths. If the payload list is empty, or if it contains anything other than the two payloads defined here, it passes the call to `super`, which by default ends in the full bind. Otherwise it runs only the helpers that were asked for. RecyclerView can merge several notifications for one row before the next layout, so both payloads may be in the list at once. For that reason the checks are two independent `if` statements and not a `when` that picks one.

The setter compares ids and not object references, because that is how the highlight is decided: the condition checks `bean.id` against the id of `selectBean`. If a caller assigns a different bean object with the same id, the field takes the new object and no row is notified, since no row would look different. Assigning null while id 11 is selected gives a `newId` of null, so only the rows with id 11 are redrawn, and they lose the highlight.

Null ids need care in the loop. A row whose id is null is never highlighted, even when the selected bean's id is null too. Without the `id != null` check, clearing a selection would make every row with a null id match `newId` and be redrawn for nothing. If two rows share an id, both are highlighted today, and the loop covers that as well because it does not stop at the first match.

I loop up to `itemCount` and do not iterate over `dataList` directly. A caller may well set the selection before any data has arrived, and `itemCount` is the value RecyclerView itself relies on at that stage, so it is probably safe there. With a count of 0 the loop does nothing, and the range notification in `setShowToy` has nothing to report either.

One thing does change for callers. Assigning `selectBean` or calling `setShowToy` now sends an adapter notification when the value differs, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where it throws an `IllegalStateException`. Assigning from a click handler is fine. Code that sets the selection and then calls `notifyDataSetChanged` still works, because the full refresh overrides the pending partial updates. Those extra refreshes can go later, once each caller has been checked.

There is a naming trap in `showToy`. It is a private property next to a public function called `setShowToy`, and a custom setter on the property would produce a method with the same JVM signature. I therefore put the notification in the function and leave the property plain. The early return there compares the argument with the field before it is overwritten, so a repeated call with the same value redraws nothing.

A test should register an adapter data observer and pin down the notifications. Going from id 11 to id 13 in the list above must report positions 0 and 2 with the selection payload, and assigning another bean with id 13 must report nothing. Clearing the selection in a list that also holds a null id must report only the formerly selected row. On the binding side, a selection payload must change the background and leave the price text alone, while an empty payload list must still fill the whole row.

@@ -4,8 +4,9 @@
  * price is shown depends on UserConfig.priceMethod: one mode shows a coin icon and the stored
  * price divided by a hundred, and the other shows a currency symbol and the converted price.
  * Clicks flow from each view holder through the private itemClickListener to the public
- * itemOnClickListener, which receives the row's bean and position. selectBean and showToy are
- * plain fields, so changing them redraws nothing until rows are bound again.
+ * itemOnClickListener, which receives the row's bean and position. Changing selectBean or the toy
+ * setting notifies the affected rows with a payload, and a row bound with such a payload redraws
+ * only its highlight or its toy marker; the image, name and price are left alone.
  */
 package com.example.obs.player.adapter
 
@@ -38,8 +39,26 @@
     /**
      * Only ids are compared when matching rows, not object identity, and a null here clears every
      * highlight.
+     *
+     * Assigning a bean with another id redraws the highlight of the rows that lose or gain it, so
+     * this must be set on the main thread and not while the list is computing a layout.
      */
     var selectBean: GiftListDto.RowsBean? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            if (oldId == newId) {
+                return
+            }
+            for (position in 0 until itemCount) {
+                val id = dataList[position].id
+                // Rows without an id are never highlighted, so they have nothing to redraw.
+                if (id != null && (id == oldId || id == newId)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var itemOnClickListener: BaseItemOnClickListener<GiftListDto.RowsBean>? = null
 
@@ -47,9 +66,15 @@
 
     /**
      * When false, the toy marker stays hidden on every row, whatever the bean's flag says.
+     * A changed value redraws the marker of every row, under the same threading rules as
+     * selectBean.
      */
     fun setShowToy(showToy: Boolean) {
+        if (this.showToy == showToy) {
+            return
+        }
         this.showToy = showToy
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOY)
     }
 
     override fun onBindViewHolder(
@@ -69,17 +94,68 @@
             priceStr = StringDecoder.d(952)
         }
         holder.binding.giftName.text = bean.giftName
+        bindSelection(holder, bean)
+        bindToyMarker(holder, bean)
+        bindPrice(holder, bean, priceStr)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list or an unknown payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_TOY }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        // Several changes can be merged into one bind, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean)
+        }
+        if (payloads.contains(PAYLOAD_TOY)) {
+            bindToyMarker(holder, bean)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        bean: GiftListDto.RowsBean
+    ) {
         // A row whose id is null is never highlighted, even when selectBean's id is null too.
         if (selectBean == null || bean.id == null || bean.id != selectBean!!.id) {
             holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
         } else {
             holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
         }
+    }
+
+    private fun bindToyMarker(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        bean: GiftListDto.RowsBean
+    ) {
         if (StringDecoder.d(987) == bean.isBaubleRelated && showToy) {
             holder.binding.videoToy.visibility = View.VISIBLE
         } else {
             holder.binding.videoToy.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the owned count or the price, and the gold-point label. priceStr is the bean's price
+     * after the fallback for a missing one has been applied.
+     */
+    private fun bindPrice(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        bean: GiftListDto.RowsBean,
+        priceStr: String?
+    ) {
         // Owned gifts show a count instead of a price, capped for display: a giftCount of 12000 is
         // shown as "x" plus 9999 formatted with spaces.
         if (bean.giftCount > 0) {
@@ -149,4 +225,12 @@
         itemOnClickListener?.onItemOnClick(dataList[position], position)
 
     }
+
+    private companion object {
+        /** Only the highlight of the row has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Only the toy marker of the row has to be redrawn. */
+        const val PAYLOAD_TOY = "toy"
+    }
 }
